Values written through MMKVMgr before init has run, or after it failed, vanish silently, and a read straight afterwards returns null as though nothing was saved. A flag or timestamp set early in startup is lost, and the work it guards may run again. Keep such writes of the supported types in memory, let getBoolean and getLong return them when the type matches, and store them once init succeeds, never over a newer value. Keys without an early write must still read as null until then, and unsupported types must still be ignored.

Today every branch of put is a safe call on mmkv, so while that field is null the value goes nowhere and the caller is not told. The getters have the same shape: mmkv?.decodeBool and mmkv?.decodeLong give null when there is no instance, whatever was put a moment before. The header comment admits both. The field stays null until init assigns the result of defaultMMKV, so anything that runs earlier in startup writes into a void.

That matters because of what callers keep here. One stores STORAGE_report_time and reads it back with a fallback of 0, and another stores a need-report flag as false and reads it with a fallback of true. If either write comes too early, the fallback says the opposite of what was just recorded, and the report probably goes out again. Whether any of them really runs ahead of init today depends on startup order, which still has to be checked, but the wrapper should not depend on it.

I could make put return a success flag or throw when there is no instance. That only pushes the problem to callers, and they have no better place to keep the value. Initializing lazily inside put is no better, since init needs a Context and put has none. Holding the values in this object is the smallest answer: a map from key to the last value put, emptied into the store by init. A map rather than a list of operations is enough, because only the last value per key counts.

The delicate part is the handover. If init published mmkv first and stored the held values afterwards, another thread could write a fresh value directly and then have it overwritten by an older held one. So init stores the held values and only then assigns mmkv, all under one lock. Put and the reads look at mmkv without the lock first, and if it is null they take the lock and look again. A thread that waited while init was finishing then finds the instance and uses it, instead of adding to a map nobody will empty or looking for a value in one that has just been cleared. I also mark the field volatile, so the unlocked look is sound; it remains a plain static field for Java readers.

Take put("STORAGE_report_time", 1700000000000L) followed by getLong("STORAGE_report_time"), both before init. Under the present lines the write is dropped, getLong gives null and the caller's fallback turns that into 0. Under the new lines the value is held, getLong gives 1700000000000, and once init gets an instance the same number is encoded into it. Likewise a flag put as false before init and read with a default of true gives null now and false afterwards. A key nobody has put still gives null before init, because the default is only applied by the decode calls and I leave that as it is.

Types need some care. Put ignores values outside its seven types, so only those seven may be held; otherwise a read could see something that is never going to be stored. A ByteArray is mutable, and today it is encoded during the call, so I hold a copy to keep later changes by the caller out of the stored bytes. A held value is returned only if its type is the one asked for: an Int put early and read through getLong gives null until init, as it does today. I prefer that to imitating whatever conversion the library does on its encoded form.

When no instance can be obtained, the held values simply stay. They remain readable for the life of the process, and a later init that succeeds stores them. The cost is one entry per distinct key, and since one caller uses path names as keys the map can grow in that case. I accept this, because the values are small flags there and the alternative is losing them. If defaultMMKV gives null, mmkv becomes null just as it does now and nothing is cleared.

Once an instance exists, put and the getters make the same encode and decode calls as before, with the same defaults. The signatures do not move either, so the nullable results that callers handle with their own fallbacks still compile. The header and the comment on mmkv both become false, so they have to be reworded.

Tests should pin a put before init that is readable at once and still there after init, the last of two early puts to one key winning, an early put replacing a value already on disk, and an untouched key reading as null before init. I would also cover an array altered after an early put, an unsupported type leaving no trace, and a put racing init, where the newer value must survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide MMKV default instance. init clears a leftover directory in the
  * background, initializes the library once, then stores the instance and its native handle in the
- * public fields. put and the getters go through that instance with safe calls. Before init, or
- * after init failed, writes are dropped and reads return null rather than the default.
+ * public fields. put and the getters go through that instance. While there is none, before init or
+ * after init failed, writes are held in memory and reads see only those held values, returning
+ * null rather than the default for any other key. The next init that succeeds stores what is held.
  */
 package com.dalveren.luban.common.mmkv
 
@@ -18,10 +19,15 @@
 
 object MMKVMgr {
     /**
-     * Stays null until init reaches defaultMMKV; Java callers read it directly as a static field.
+     * Stays null until init has the default instance and has stored the held writes in it; Java
+     * callers read it directly as a static field.
      */
+    @Volatile
     @JvmField
     var mmkv: MMKV? = null
+
+    // last value put for each key while mmkv is null; also the lock for handing them over in init
+    private val pendingWrites = HashMap<String, Any>()
 
     /**
      * Stays 0 if init throws before or during the reflective read; the cast to Long also throws
@@ -30,16 +36,33 @@
     @JvmField
     var nativeHandle: Long = 0L
 
-    // stores the value by its runtime type; other types are ignored
+    // stores the value by its runtime type, or holds it until init; other types are ignored
     fun put(key: String, value: Any) {
+        val store = mmkv ?: synchronized(pendingWrites) {
+            // init may have finished while this thread waited for the lock
+            mmkv ?: return hold(key, value)
+        }
+        write(store, key, value)
+    }
+
+    // call with the lock on pendingWrites; accepts the same types as write
+    private fun hold(key: String, value: Any) {
         when (value) {
-            is String -> mmkv?.encode(key, value)
-            is Float -> mmkv?.encode(key, value)
-            is Boolean -> mmkv?.encode(key, value)
-            is Int -> mmkv?.encode(key, value)
-            is Long -> mmkv?.encode(key, value)
-            is Double -> mmkv?.encode(key, value)
-            is ByteArray -> mmkv?.encode(key, value)
+            // the caller may reuse its array before init runs
+            is ByteArray -> pendingWrites[key] = value.copyOf()
+            is String, is Float, is Boolean, is Int, is Long, is Double -> pendingWrites[key] = value
+        }
+    }
+
+    private fun write(store: MMKV, key: String, value: Any) {
+        when (value) {
+            is String -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Double -> store.encode(key, value)
+            is ByteArray -> store.encode(key, value)
         }
     }
 
@@ -64,8 +87,18 @@
                 MMKV.initialize(context)
             }
 
-            // get Default instance
-            mmkv = MMKV.defaultMMKV()
+            // get Default instance, and store the held writes before publishing it, so that none
+            // of them overwrites a newer value
+            val store: MMKV? = MMKV.defaultMMKV()
+            synchronized(pendingWrites) {
+                if (store != null) {
+                    for ((key, value) in pendingWrites) {
+                        write(store, key, value)
+                    }
+                    pendingWrites.clear()
+                }
+                mmkv = store
+            }
 
             // read the native handle of the instance via reflection
             nativeHandle = ReflectUtils.get(MMKV::class.java, "nativeHandle", mmkv) as Long
@@ -75,10 +108,18 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean? {
-        return mmkv?.decodeBool(key, defValue);
+        return read<Boolean>(key) { it.decodeBool(key, defValue) }
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long? {
-        return mmkv?.decodeLong(key, defValue)
+        return read<Long>(key) { it.decodeLong(key, defValue) }
+    }
+
+    // without an instance, gives the held value if it is a T, else null
+    private inline fun <reified T> read(key: String, decode: (MMKV) -> T): T? {
+        val store = mmkv ?: synchronized(pendingWrites) {
+            mmkv ?: return pendingWrites[key] as? T
+        }
+        return decode(store)
     }
 }
